The bookmarks test only ever works with one card. It bookmarks that card, finds it in the list, removes it and expects no bookmarks to be left. A removal that wiped every stored bookmark, or one that picked the wrong row, could go unnoticed, although users would lose saved articles. Please cover a reader with two bookmarked articles: both must be listed, and after one is removed exactly the other must remain. Keep every check that the existing scenario makes, and avoid a second copy of the wiring and loading steps.

The existing test, bookmarkIsStoredListedAndRemoved, has a single article with id a1 and title Budget 2026. It calls bookmarkAction, loads the bookmarks, and takes the only row with single(). Then it sets isBookmark to true, calls bookmarkAction again, and expects BookmarkAction.EmptyBookmarks. That is a sound round trip, but the database never holds more than the one bookmark that the test creates.

With one bookmark, removing this card and removing everything have the same outcome. Suppose the removal ignored the article and cleared the whole table. The test would store a1, clear it, load nothing and see EmptyBookmarks, which is exactly what it asserts. The same blind spot exists on the way in: if every card were written under one shared key, a second bookmark would replace the first, and a test with one card could not notice.

The smallest scenario that separates these outcomes has two articles. I bookmark a1 with the title Budget 2026 and a2 with the title Rail Works, and I expect both titles and both ids after the first load. Then I set the flag on the a1 feed only and call bookmarkAction with it. A correct removal leaves a list that holds just Rail Works. A removal that clears everything gives EmptyBookmarks, so the cast to LoadBookmarks fails, and a removal of the wrong row gives Budget 2026, so the comparison fails.

I could put both cards into one FeedData, since listData and listItems are lists. I prefer one feed per article, because the existing test already uses a feed with one entry in each list, and the flag is set on listData[0]. How bookmarkAction treats a feed with several entries is a different question, and this test should not depend on the answer. The use case probably identifies a row by the article's id, as both feeds carry a default CardData, and that is the distinction I want the test to exercise.

The second scenario needs the same DAO, mapper, use case and feed construction as the first, and copying all of that would bury the two lines that differ. So I turn the wiring at the top of the existing test into newUseCase, and the card and feed construction into feedOf, which takes an id and a title. The comments about KotlinJsonAdapterFactory and about the initial isBookmark value stay beside the code they explain. I keep this as functions called from the tests and not as more work in setUp, so that each test shows which use case it drives.

Loading is the other repeated step: getBookmarkedArticles with a BookmarksLoadObserver, then idling the main looper, then reading the LiveData. I put these in a load function that returns the resulting action. It creates a new MutableLiveData each time, whereas the present test shares one between its two loads. If a second load posts nothing, the present code reads the LoadBookmarks value from the first load, while load returns null, so a failure message points at the real cause. The store is a parameter with a default, because the existing test passes one BookmarkDataStore to both loads and I want that to remain so.

Order needs some care. Nothing in the test says whether the newest bookmark comes first, and I do not want to fix an order by accident, so the two-card check compares sets, both for the titles and for the ids in store.articles. After the removal I compare against a list with one element, which also rejects a duplicated row. A small titles function flattens listData over all rows, so the check does not depend on how the cards are grouped into rows either.

I do not check store.articles after the removal. Whether BookmarkDataStore replaces its contents or adds to them on a repeated load would have to be checked first, and the present test does not look at the store after its second load either. The second load in the new test therefore uses a fresh default store, and only the returned action is examined. The check on the store after the first load covers both articles.

The first scenario keeps all its assertions: the single row, its title, its isBookmark flag, the id a1 in the store, and EmptyBookmarks at the end. Only the way it obtains the loaded action changes. The header comment describes one test with one card, so it has to mention the second scenario as well. No new import is needed, since the helpers use only types that the test already works with and functions from the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
  * Wires BookmarksUseCase by hand over the test database from BrowseTestSupport, a Moshi-based
- * BookmarksModelMapper and a logged-out manager. The test bookmarks a one-card feed, loads through
+ * BookmarksModelMapper and a logged-out manager. One test bookmarks a one-card feed, loads through
  * BookmarksLoadObserver into a LiveData and a BookmarkDataStore, and checks the single row. It
  * then sets the card's isBookmark flag and calls bookmarkAction again, which must leave
- * EmptyBookmarks. The main looper is idled after each load so the posted LiveData value is
- * present.
+ * EmptyBookmarks. Another test bookmarks two cards, removes one and expects only the other to be
+ * listed. The main looper is idled after each load so the posted LiveData value is present.
  */
 package sg.com.selsadex.appbt.views.bookmarks
 
@@ -50,26 +50,44 @@
     @After
     fun tearDown() = BrowseTestSupport.stop(db)
 
-    @Test
-    fun bookmarkIsStoredListedAndRemoved() {
+    /** Wires a use case over the test database. */
+    private fun newUseCase(): BookmarksUseCase {
         val dao = db.bookMarksDao()
         // KotlinJsonAdapterFactory lets Moshi build the CardItem adapter by reflection over the
         // Kotlin class.
         val mapper = BookmarksModelMapper(Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(CardItem::class.java), BookmarksCardParserST(dao, CardDataMaker()))
-        val useCase = BookmarksUseCase(BookmarkDaoImpl(dao, mapper), BrowseTestSupport.loggedOutManager(context))
-        val card = CardItem(itemType = "Article", articleData = ArticleData(id = "a1", title = "Budget 2026"))
+        return BookmarksUseCase(BookmarkDaoImpl(dao, mapper), BrowseTestSupport.loggedOutManager(context))
+    }
+
+    /** A feed holding one article card that is not bookmarked yet. */
+    private fun feedOf(id: String, title: String): FeedData {
+        val card = CardItem(itemType = "Article", articleData = ArticleData(id = id, title = title))
         // The CardData starts with isBookmark false, which is the state in which bookmarkAction
         // adds the card.
-        val feed = FeedData(listData = arrayListOf(CardData()), listItems = arrayListOf(card))
+        return FeedData(listData = arrayListOf(CardData()), listItems = arrayListOf(card))
+    }
+
+    /** Loads into a new LiveData, so a value left by an earlier load is not mistaken for this one. */
+    private fun load(useCase: BookmarksUseCase, store: BookmarkDataStore = BookmarkDataStore()): BookmarkAction? {
         val actions = MutableLiveData<BookmarkAction>()
+        useCase.getBookmarkedArticles(BookmarksLoadObserver(actions, store))
+        shadowOf(Looper.getMainLooper()).idle()
+        return actions.value
+    }
+
+    private fun titles(action: BookmarkAction?) =
+        (action as BookmarkAction.LoadBookmarks).list.flatMap { it.listData }.map { it.title }
+
+    @Test
+    fun bookmarkIsStoredListedAndRemoved() {
+        val useCase = newUseCase()
+        val feed = feedOf("a1", "Budget 2026")
         val store = BookmarkDataStore()
 
         useCase.bookmarkAction(feed)
-        useCase.getBookmarkedArticles(BookmarksLoadObserver(actions, store))
-        shadowOf(Looper.getMainLooper()).idle()
 
         // single() also checks that exactly one row was listed.
-        val listed = (actions.value as BookmarkAction.LoadBookmarks).list.single()
+        val listed = (load(useCase, store) as BookmarkAction.LoadBookmarks).list.single()
         assertEquals("Budget 2026", listed.listData.single().title)
         assertTrue(listed.listData.single().isBookmark)
         assertEquals("a1", store.articles.single().id)
@@ -78,9 +96,26 @@
         // EmptyBookmarks check shows.
         feed.listData[0].isBookmark = true
         useCase.bookmarkAction(feed)
-        useCase.getBookmarkedArticles(BookmarksLoadObserver(actions, store))
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(BookmarkAction.EmptyBookmarks, actions.value)
+        assertEquals(BookmarkAction.EmptyBookmarks, load(useCase, store))
+    }
+
+    @Test
+    fun removingOneBookmarkKeepsTheOther() {
+        val useCase = newUseCase()
+        val budget = feedOf("a1", "Budget 2026")
+        val store = BookmarkDataStore()
+
+        useCase.bookmarkAction(budget)
+        useCase.bookmarkAction(feedOf("a2", "Rail Works"))
+
+        // Compared as sets, because the order of the rows is not part of this check.
+        assertEquals(setOf("Budget 2026", "Rail Works"), titles(load(useCase, store)).toSet())
+        assertEquals(setOf("a1", "a2"), store.articles.map { it.id }.toSet())
+
+        budget.listData[0].isBookmark = true
+        useCase.bookmarkAction(budget)
+
+        assertEquals(listOf("Rail Works"), titles(load(useCase)))
     }
 }
